Bill queries carry billsKey, customerKey and paymentTypeKey as text. Any code that needs them as numbers has to parse them itself, and a plain Long.parseLong throws NumberFormatException when a key is null, empty, padded with blanks or not numeric. Each caller then needs its own defensive parsing. I want the query object to give these three keys back as numbers, with a clear "no usable key" result instead of an exception. The text accessors must keep working exactly as they do now, and nothing the object exposes as a bean property or serialises may change.

BillQueryTO is a plain holder. Every field is a String or a List, and every getter returns exactly what the setter stored. The class header already warns about billsKey, customerKey and paymentTypeKey: they are Strings, and a caller that converts them with Long.parseLong gets NumberFormatException on empty or non-numeric text. The object is filled by field-by-field copying in the mapping layer, where setBillsKey receives whatever text the source object held. Nothing on the way in trims or checks that text.

The problem is that conversion is pushed onto every consumer. A key that arrives as "", as " 1024 " with stray blanks, or as null fails at the first Long.parseLong. Each place that wants the numeric key ends up with its own try/catch, or it forgets one. The class is the natural home for this, because it owns the three keys and already documents the hazard.

One option is to change the fields to Long. That breaks every caller of the String setters, including the mapping code that passes to.getBillsKey() straight through. It would also change what the object looks like to anything that reads it as a bean. So the fields stay Strings and the existing getters and setters stay as they are.

Another option is to add getters such as getBillsKeyAsLong. The get prefix makes them bean properties. Bean-based mappers and serialisers would probably then see three new read-only properties, and the copying code looks like the output of such a mapper. That would quietly change what gets serialised or mapped. So I name the new methods billsKeyAsLong, customerKeyAsLong and paymentTypeKeyAsLong, with no get prefix. Callers reach them directly, and property introspection ignores them.

I also have to decide what "no usable key" looks like. Every field in this class may already be null, and the comments on the lists say so too. Returning null from the numeric accessors fits that pattern. Throwing would just move the same try/catch into the class and leave callers where they started. Optional is possible, but nothing else in the class uses it, and null keeps the style uniform. The trade-off is that a missing key and a malformed key both come back as null. A caller that needs to tell them apart can still read the raw text through the existing getter, and the Javadoc says so.

The parsing lives in one private static helper, parseKey, which all three accessors share. It returns null for a null argument. It trims the text and returns null if nothing is left. It then calls Long.valueOf and catches NumberFormatException, returning null in that case. Long.valueOf gives a boxed Long directly, which matches the return type and avoids unboxing and reboxing.

Trimming is deliberate. Keys that travel through request payloads and mapping layers commonly pick up leading or trailing blanks. Treating " 1024 " as 1024 is what a caller almost certainly wants. Trimming only affects what the numeric accessors return. The stored String is never rewritten, so getBillsKey still returns " 1024 " with its blanks.

Under today's code, with billsKey set to " 1024 ", the only route to a number is Long.parseLong(getBillsKey()), and that throws NumberFormatException because of the spaces. With the new accessor, billsKeyAsLong() returns 1024L and getBillsKey() still returns " 1024 ". Now take customerKey set to "" and paymentTypeKey never set. Today Long.parseLong throws for both the empty string and null. Afterwards customerKeyAsLong() and paymentTypeKeyAsLong() both return null, and getCustomerKey() still returns "" and getPaymentTypeKey() still returns null.

Edge cases follow from Long.valueOf's grammar. A leading sign is accepted, so "-5" gives -5L and "+7" gives 7L. I leave that alone: rejecting signs would be a policy about which keys are valid, and this class does not check the values of its other fields either. Text like "12a", "1.0" or "1e3" is not a decimal long, so the accessor returns null. A value that overflows a long, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException, so the accessor also returns null rather than a wrapped-around number.

Trim removes characters up to and including the space character, so tabs and line breaks around the digits are dropped as well. Whitespace inside the digits, such as "10 24", still fails to parse and yields null, which is correct.

Comments need mending where the change makes them stale. The class header currently says only that conversion with Long.parseLong throws. It should now say that the three keys can be read as numbers through the new accessors, which return null instead of throwing. The comment above billID, billReference and billsKey stays true, and I extend it to point at billsKeyAsLong. The comment about customerID, customerKey and customerName gets a matching note about customerKeyAsLong. paymentTypeKey has no comment today, so I give it one that names its numeric accessor. Each accessor gets Javadoc that states the null cases and says the stored text is left untouched.

Nothing else in the file changes. The fields, getters and setters keep their names and types, so the mapping code that calls setBillsKey and the other setters compiles and behaves exactly as before. The lists are still held by reference, and status, currency and channelCountry are still unchecked free text. No import is needed, because Long and NumberFormatException are in java.lang.

A test should pin each accessor against null, "", "   ", "1024", " 1024 ", "-5", "12a" and an overflowing value. The expected results are null, null, null, 1024L, 1024L, -5L, null and null. In every case the plain getter should still return the exact text that was set. A second test can check that the three accessors read their own fields independently. Setting only customerKey should leave billsKeyAsLong and paymentTypeKeyAsLong returning null. If the project serialises this object anywhere, a round-trip check that the serialised form has no new properties is worth adding, since avoiding that is the reason for the names.

@@ -1,8 +1,11 @@
 /*
  * Holds the criteria and results of one bill query: bill identity and description, biller and
  * customer details, currency, channel country, status, and two result lists of bill transactions
- * and instructions. The keys billsKey, customerKey and paymentTypeKey are Strings, so a caller
- * converting them with Long.parseLong gets NumberFormatException on empty or non-numeric text.
+ * and instructions. The keys billsKey, customerKey and paymentTypeKey are stored as Strings, so a
+ * caller converting them with Long.parseLong gets NumberFormatException on empty or non-numeric
+ * text. billsKeyAsLong, customerKeyAsLong and paymentTypeKeyAsLong read the same keys as numbers,
+ * ignoring surrounding blanks, and return null instead of throwing when a key is missing or not a
+ * whole number. These accessors have no get prefix, so they are not bean properties.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -14,7 +17,7 @@
     private String billerName;
     /**
      * billID, billReference and billsKey are three separate identifiers, and no link between them
-     * is enforced.
+     * is enforced. billsKey is kept as text; billsKeyAsLong reads it as a number.
      */
     private String billID;
     private String billReference;
@@ -31,12 +34,16 @@
     private String currency;
     /**
      * customerID, customerKey and customerName are set independently, and nothing checks that they
-     * describe the same customer.
+     * describe the same customer. customerKey is kept as text; customerKeyAsLong reads it as a
+     * number.
      */
     private String customerID;
     private String customerKey;
     private String customerName;
     private List<InstructionTO> instructionTOList;
+    /**
+     * paymentTypeKey is kept as text; paymentTypeKeyAsLong reads it as a number.
+     */
     private String paymentTypeKey;
     /**
      * status is a free String, and no allowed values are checked here.
@@ -83,6 +90,17 @@
         this.billsKey = billsKey;
     }
 
+    /**
+     * Returns billsKey as a number. Surrounding blanks are ignored. Returns null when billsKey is
+     * null, blank or not a whole number that fits in a long. The stored text is not changed, and
+     * getBillsKey still returns it as it was set.
+     *
+     * @return the numeric bills key, or null when there is no usable key
+     */
+    public Long billsKeyAsLong() {
+        return parseKey(billsKey);
+    }
+
     public List<BillsTxnQueryTO> getBillTxnList() {
         return billTxnList;
     }
@@ -123,6 +141,17 @@
         this.customerKey = customerKey;
     }
 
+    /**
+     * Returns customerKey as a number. Surrounding blanks are ignored. Returns null when
+     * customerKey is null, blank or not a whole number that fits in a long. The stored text is not
+     * changed, and getCustomerKey still returns it as it was set.
+     *
+     * @return the numeric customer key, or null when there is no usable key
+     */
+    public Long customerKeyAsLong() {
+        return parseKey(customerKey);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -147,6 +176,17 @@
         this.paymentTypeKey = paymentTypeKey;
     }
 
+    /**
+     * Returns paymentTypeKey as a number. Surrounding blanks are ignored. Returns null when
+     * paymentTypeKey is null, blank or not a whole number that fits in a long. The stored text is
+     * not changed, and getPaymentTypeKey still returns it as it was set.
+     *
+     * @return the numeric payment type key, or null when there is no usable key
+     */
+    public Long paymentTypeKeyAsLong() {
+        return parseKey(paymentTypeKey);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -154,4 +194,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Converts a key held as text into a Long. Leading and trailing blanks are ignored. Returns
+     * null when the key is null, empty, blank or not a whole number that fits in a long, so that
+     * callers can test for a missing key instead of catching NumberFormatException.
+     */
+    private static Long parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
